The rate dialog binding looks up every view it needs, the dialog's inner ConstraintLayout, the ImageView, the four TextViews and the ScaleRatingBar, and checks that the root is a ConstraintLayout. Then it throws all of them away and returns an empty object. Any code that inflates the rate dialog therefore has to look the same views up again by id before it can set texts, read the rating or show the dialog. The binding should hand back the root and each of these children, so callers can use the views already found and checked.

Today `bind` takes seven lookups through `ViewBindings.findChildViewById`. They cover R.id.g6, R.id.oe, R.id.zf, R.id.zg, R.id.zh, R.id.zi and R.id.a1x, in that order. Each result is cast to its expected type, and if any lookup returns null the method falls through to the `NullPointerException` that names the last id tried. When everything is found it casts `view` to `ConstraintLayout` as `rootLayout` and then returns `new DialogRateBinding()`. The class has no fields and no accessors, so that object carries nothing. The local variables holding the views go out of scope, and the root cast is kept only for its side effect of failing on a wrong root type.

So the binding validates the layout but gives the caller nothing to work with. Whatever shows the rate dialog has to call `findViewById` again for the rating bar and the text views. That repeats the work `bind` just did, and it also bypasses the guarantee `bind` gives, that all seven views exist and have the right types. Fixing this belongs in this class, because the class already holds every reference at the moment it returns.

My plan is to give the binding one public final field per required child, plus a private field for the root exposed through `getRoot()`. Each child field is named after its id as it stands, so `g6`, `oe`, `zf`, `zg`, `zh`, `zi` and `a1x`. That follows the usual view binding convention of deriving field names from ids, and it avoids inventing meanings for views whose roles this class does not state. The types match the casts already in `bind`: ConstraintLayout for g6, ImageView for oe, TextView for the four z ids, and ScaleRatingBar for a1x. Everything is marked `@NonNull`, because the constructor is reached only after every null check has passed. A private constructor takes the root and the seven children, and the success path in `bind` passes `rootLayout`, `constraintLayout`, `imageView`, `textView` through `textView4`, and `scaleRatingBar` to it. `rootLayout` now has a real use instead of being a discarded cast.

I considered keeping a public no-argument constructor next to the new one, so that a bare `new DialogRateBinding()` would still compile. That would allow a binding whose fields are all null, which contradicts the `@NonNull` annotations and the point of the class. No code in the program constructs this class directly, so the constructor becomes private and `bind`/`inflate` remain the only entry points. I also considered implementing a shared binding interface for `getRoot()`, but the file uses no such interface today. A plain public method with the same name and a `ConstraintLayout` return type gives callers what they need without a new dependency.

The failure behaviour does not change. The order of lookups, the `id` variable tracking, and the exception text built from `getResourceName(id)` all stay as they are. A layout missing only R.id.a1x still reaches the last check with `id` set to R.id.a1x and throws with that name, as the existing comment says. A layout whose root is not a ConstraintLayout still fails the cast with ClassCastException before any binding is built. `inflate` keeps inflating R.layout.bd with a null parent and delegating to `bind`, so it now returns a populated binding with no change to its own body.

Take a concrete case: a correctly built R.layout.bd whose root is a ConstraintLayout. Today `inflate` returns a DialogRateBinding from which neither the root nor the rating bar can be reached. After the change, `getRoot()` returns exactly the view that `layoutInflater.inflate(R.layout.bd, null, false)` produced, and `a1x` is the same ScaleRatingBar instance that `findChildViewById(R.id.a1x, view)` found. For a layout lacking R.id.zh, both versions throw NullPointerException naming R.id.zh, and no binding is created.

The header comment currently says only that `bind` returns a new binding when every lookup succeeds. I extend it to say the binding now keeps the root and the seven children. The inline comment about the root cast is still accurate, since the cast still requires a ConstraintLayout. The class gains no imports, because ConstraintLayout, ImageView, TextView, ScaleRatingBar and NonNull are already imported.

A test should inflate R.layout.bd and assert three things. `getRoot()` is the inflated view. Each field equals the result of `findViewById` with the matching id. `a1x` is a ScaleRatingBar. A second test should bind a view missing one child and check that the exception message still names that id, so the unchanged failure path is pinned down as well.

@@ -2,7 +2,9 @@
  * Checks that a view from R.layout.bd contains seven required children, a ConstraintLayout, an
  * ImageView, four TextViews and a ScaleRatingBar from the com.willy.ratingbar library, and that
  * the root itself is a ConstraintLayout. bind walks them in that order and returns a new binding
- * only if every lookup succeeds; inflate feeds it a freshly inflated, parentless view.
+ * only if every lookup succeeds; inflate feeds it a freshly inflated, parentless view. The
+ * returned binding keeps the root and all seven children, so callers reuse the views bind has
+ * already found and type-checked instead of looking them up again.
  */
 package com.valsanor.statussaver.databinding;
 
@@ -20,6 +22,43 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class DialogRateBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final ConstraintLayout g6;
+
+    @NonNull
+    public final ImageView oe;
+
+    @NonNull
+    public final TextView zf;
+
+    @NonNull
+    public final TextView zg;
+
+    @NonNull
+    public final TextView zh;
+
+    @NonNull
+    public final TextView zi;
+
+    @NonNull
+    public final ScaleRatingBar a1x;
+
+    private DialogRateBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout g6,
+            @NonNull ImageView oe, @NonNull TextView zf, @NonNull TextView zg,
+            @NonNull TextView zh, @NonNull TextView zi, @NonNull ScaleRatingBar a1x) {
+        this.rootView = rootView;
+        this.g6 = g6;
+        this.oe = oe;
+        this.zf = zf;
+        this.zg = zg;
+        this.zh = zh;
+        this.zi = zi;
+        this.a1x = a1x;
+    }
+
     @NonNull
     public static DialogRateBinding bind(@NonNull View view) {
         // The g6 lookup and the final root cast are separate checks that each require a
@@ -53,7 +92,8 @@
                                     // ConstraintLayout; a LinearLayout root would fail this cast
                                     // with ClassCastException.
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                    return new DialogRateBinding();
+                                    return new DialogRateBinding(rootLayout, constraintLayout, imageView,
+                                            textView, textView2, textView3, textView4, scaleRatingBar);
                                 }
                             }
                         }
@@ -70,4 +110,9 @@
         View inflate = layoutInflater.inflate(R.layout.bd, null, false);
         return bind(inflate);
     }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
